The shulker preview tooltip silently drops any items that do not fit in its grid. Only as many stacks as rows × columns are drawn, and anything past the last slot simply never appears. Nothing tells the player the preview is incomplete, so a box can look emptier than it is. The tooltip should say so when items are cut off, with a short "+N more" line under the grid. N is the number of non-empty stacks left out. The tooltip must grow to fit that line. When everything fits, its size and look stay exactly as today.

The component lays out a grid of 18-pixel slots with a 2-pixel margin. getHeight returns data.rows * 18 + 4 and getWidth returns data.columns * 18 + 4. renderImage walks the grid row by row with a running index into data.stacks. The comment in the slot loop already states the gap: stacks beyond the grid are never drawn. When the list is longer than rows × columns, the extra entries vanish without any sign. The loop ends when the grid ends, and nothing else looks at the tail of the list.

I want a short summary line under the grid, reading "+N more". N counts the non-empty stacks at positions at or beyond rows × columns. Empty stacks in the tail should not count. A trailing empty entry is not a hidden item, and counting it would show "+1 more" for nothing. A small private helper does this count. getHeight, getWidth and renderImage all ask for it, so the three of them cannot disagree.

I considered another approach. The last grid slot could be swapped for a "+N" marker. That hides one more real item to announce the others, which makes the count harder to reason about. It also mixes a label into the item grid. A separate footer line keeps every slot exactly as it is. It only costs extra height when overflow happens. When nothing overflows, all three methods follow the same path as today. The tooltip is then pixel-for-pixel unchanged, which is the outcome the request asks for.

getHeight has no Font parameter, so the footer height has to be a fixed number. I reserve 10 pixels: the usual 9-pixel text line plus one pixel of breathing room. That value and the text colour live in private constants so they are not repeated. getWidth does receive the font, so it takes the larger of the grid width and the text width plus the same 4-pixel margin. Usually the grid is wider and nothing moves. A one- or two-column grid with overflow widens to fit the text instead of letting it run past the frame.

In renderImage, the frame and background already come from getWidth(font) and getHeight(). They stretch over the footer on their own, with no change to the frame drawing. After the slot loops finish, I draw the text at baseX. Its vertical position is baseY + rows * 18 + 1, one pixel below the last slot row. I draw it with a shadow, as the stack counts are drawn, and in a muted grey so it reads as secondary information. Because it is drawn after the items and outside the slot area, it needs no z lift.

Let me check the geometry. Take three rows, so the grid covers top + 2 through top + 55. The text starts at top + 57 and, being 9 pixels tall, ends at top + 65. With overflow the height becomes 58 + 10 = 68, so the bottom frame line is at top + 67. The text sits inside the frame with a pixel to spare.

The helper has to be safe with odd data. The loop starts at the capacity and reads data.stacks from there. A negative product from bad row or column values could produce a negative index, so I clamp each factor to zero before multiplying. The footer's vertical position uses the same clamp. With zero rows or columns the capacity is zero, every non-empty stack counts as hidden, and the tooltip becomes just the frame and the "+N more" line. That is a sensible result for a degenerate grid.

Two comments become false and need mending. The header says the component sizes itself purely as a grid. The in-loop note says overflow stacks are never drawn. The header should mention the optional footer. The loop note should say the overflow is summarised below the grid. The worked example in getHeight stays correct, and I extend it with the overflow case.

Some examples. A 3×9 grid with 27 stacks gives height 58 and width 166, as today, because the hidden count is zero. A 3×9 grid with 32 entries, 30 of them non-empty, counts the non-empty ones among entries 27 to 31. If three of those five are non-empty, the tooltip reads "+3 more" and the height becomes 68. The width stays 166 unless the text is wider than 162 pixels, which it will not be. A 1×1 grid with a second non-empty stack starts at 22 pixels wide. For a hypothetical text width of 38, that grows to 42.

The register call only passes the constructor reference. The constructor signature does not change, so registration is unaffected. The text is a plain English string rather than a translation key. That matches the file, which builds its count strings directly, and it avoids adding language entries elsewhere.

A test should pin down several cases. A list that exactly fills the grid must give unchanged dimensions and no footer. A tail holding only empty stacks must also give no footer. A tail with k non-empty stacks must add 10 pixels of height and show "+k more". A narrow grid must widen to at least the text width plus 4.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for the shulker preview tooltip. It sizes itself as a grid of 18-pixel
- * slots with a 2-pixel margin on each side, then draws a dark background framed in
+ * slots with a 2-pixel margin on each side, plus a "+N more" line below the grid when some
+ * non-empty stacks do not fit, then draws a dark background framed in
  * data.borderColor. Slots are filled row by row from data.stacks, each showing the item icon and,
  * above 1, a shrunken stack count.
  */
@@ -15,10 +16,32 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShulkerPreviewClientTooltipComponent implements ClientTooltipComponent {
+	// Extra height reserved below the grid for the overflow line, and its text colour (ARGB).
+	private static final int OVERFLOW_LINE_HEIGHT = 10;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFFAAAAAA;
+
 	private final ShulkerPreviewTooltipComponent data;
 
 	public ShulkerPreviewClientTooltipComponent(ShulkerPreviewTooltipComponent data) {
 		this.data = data;
+	}
+
+	// Counts the non-empty stacks that fall past the last slot of the grid.
+	private int hiddenStackCount()
+	{
+		int capacity = Math.max(0, data.rows) * Math.max(0, data.columns);
+		int hidden = 0;
+		for (int i = capacity; i < data.stacks.size(); i++) {
+			if (!data.stacks.get(i).isEmpty()) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private String overflowText(int hidden)
+	{
+		return "+" + hidden + " more";
 	}
 
 	@Override
@@ -26,14 +49,25 @@
 	{
 		int slotSize = 18;
 		// Example: 3 rows give 3 × 18 + 4 = 58 pixels, and 9 columns in getWidth give 166.
-		return data.rows * slotSize + 4;
+		// With hidden stacks the overflow line adds 10, giving 68.
+		int height = data.rows * slotSize + 4;
+		if (hiddenStackCount() > 0) {
+			height += OVERFLOW_LINE_HEIGHT;
+		}
+		return height;
 	}
 
 	@Override
 	public int getWidth(Font font)
 	{
 		int slotSize = 18;
-		return data.columns * slotSize + 4;
+		int width = data.columns * slotSize + 4;
+		int hidden = hiddenStackCount();
+		if (hidden > 0) {
+			// Widen narrow grids so the overflow line stays inside the frame.
+			width = Math.max(width, font.width(overflowText(hidden)) + 4);
+		}
+		return width;
 	}
 
 	@Override
@@ -81,7 +115,7 @@
 				graphics.vLine(slotX + slotSize - 1, slotY, slotY + slotSize - 1, gridColor);
 
 				// A stacks list shorter than rows × columns leaves the trailing slots blank, and
-				// stacks beyond the grid are never drawn.
+				// non-empty stacks beyond the grid are summarised in the overflow line below it.
 				if (index < data.stacks.size()) {
 					ItemStack stack = data.stacks.get(index);
 					if (!stack.isEmpty()) {
@@ -116,5 +150,12 @@
 				index++;
 			}
 		}
+
+		// Overflow line below the grid.
+		int hidden = hiddenStackCount();
+		if (hidden > 0) {
+			int textY = baseY + Math.max(0, data.rows) * slotSize + 1;
+			graphics.drawString(font, overflowText(hidden), baseX, textY, OVERFLOW_TEXT_COLOR, true);
+		}
 	}
 }
